The enigma test checks that taps inside the fixed sector count, but it checks a miss only with the stroke somewhere between 90 and 270 degrees. That is far from either end of the sector. A sector check that is too wide, or one that mishandles the wrap past 360, would still pass. I want the test to also press just past the sector's end and just before its start, where the turn wraps round to 0. Each of those taps should drop progress back to 0 after a counted hit, so regressions at the sector's edges get caught.

In the first enigma test, the stroke spins once the start view is clicked. `waitForStroke` steps the main looper one millisecond at a time until `stroke.getRotation() % 360` lies strictly between two angles. A bare ACTION_DOWN to the degree view then counts as a hit or a miss. The test waits for the window 9..36, touches twice and expects progress 2. It then waits for 90..270, touches once and expects 0. The comment calls the sector fixed at 0..45.

That miss window is as far from the sector as a window can be. Suppose the game compared the angle against 90 instead of 45. The window 9..36 would still count, and 90..270 would still miss, so the test passes. The same holds if the game took the angle without folding it into 0..360, or treated a stroke just short of a full turn as inside. The two interesting places are the sector's edges, and neither is pressed today.

What I want is a few more presses in the same run. After the reset to 0, a press inside 9..36 should give 1, and a press at 54..81 should give 0 again. Then a press inside 9..36 gives 1 once more, and a press at 324..351 gives 0. That last window sits just before the sector's start, on the far side of the wrap. Each miss follows a fresh hit, so every reset is visible as a drop from 1 to 0. A tap at progress 0 that stays at 0 would prove nothing.

The margins follow the test's own habit. The hit window 9..36 keeps nine degrees clear of each end of 0..45, and the new miss windows keep nine degrees clear as well. 54 is nine past 45, and 351 is nine short of 360. The upper bound 81 and the lower bound 324 only keep each window a sensible width. A press in these windows therefore tests which side of an edge the stroke is on, not rounding at the edge itself. I leave out windows just inside the ends, such as 38..43. They would pin the sector's exact bounds tighter than the comment can vouch for.

Writing wait, touch, assert three times in a row for each case gets noisy. So I introduce a small private helper next to `between`. It waits for the stroke in a window, touches the degree view once and asserts the expected progress. Only the single-touch cases use it. The opening case touches twice before checking and stays as it is. The existing 90..270 miss moves onto the helper with the same window and the same expected 0, so no check is dropped or loosened. I considered folding the helper into `waitForStroke` with an extra parameter. `waitForStroke` is useful on its own, though, and the double-touch case needs it without the touch.

The looper still advances only through `idle`, since `ShadowChoreographer` is paused earlier in the test. Nothing moves between the moment `waitForStroke` returns and the touch. The angle the window promised is therefore the angle the press sees. Each wait keeps its limit of 2000 one-millisecond ticks and fails through the existing assertion if a window is never reached. The stroke turns continuously, so every window comes round within that budget.

Take an example under the present lines. Say a broken check accepts any angle below 90. The presses at 9..36 give 1 and 2, then the press at 90..270 gives 0, and the test passes. Under the new lines, the following sequence runs. The press at 9..36 gives 1. The stroke then reaches, say, 57, and the broken check counts that too, so progress becomes 2. The assertion expecting 0 fails.

A second example covers the wrap. Say the check worked on an angle that was not reduced modulo 360 and happened to accept values near 360. A stroke at 345 would count. Today no press lands there, so nothing notices. With the new lines, the press at 324..351 expects 0 after a counted hit and catches it.

The rest of the test is untouched. The luck image still needs two taps, and the answers show a second later. The first choice leads to `ChapterFourEclipseKir` with Friends 2. Fortune 80 still ends at 45 after the controller is paused, stopped and destroyed. Progress is 0 after the last added miss, as it was after the old one, so the luck-image steps start from the same state. The run never reaches three hits in a row, so no added press can complete the level.

I also extend the file's opening comment. It describes how the enigma tests step the clock, and it should now mention that the first enigma test presses just past each end of the fixed sector. The helper's own doc comment states what it asserts. The comment above the reworked 90..270 case keeps its wording, since the check it describes is the same.

@@ -4,7 +4,8 @@
  * checks the next started activity, view states and saved keys. Choice buttons are pressed through
  * choose, which taps twice and idles 100 ms. The enigma tests pause ShadowChoreographer so only
  * idle advances time. They step the clock one millisecond at a time until the stroke's rotation
- * lies in a chosen window, then send a bare ACTION_DOWN.
+ * lies in a chosen window, then send a bare ACTION_DOWN. The first enigma test also presses just
+ * past each end of the fixed sector, where a tap must reset the run as any other miss does.
  */
 package com.game.last_spring.wwwn.chapterFour;
 
@@ -148,6 +149,19 @@
         return angle > from && angle < to;
     }
 
+    /**
+     * Waits for the stroke between the two angles, presses the degree once and checks the
+     * progress that press leaves.
+     */
+    private static void press(View degree, View stroke, float from, float to, ProgressBar progress,
+            int expected) {
+        // The clock moves only inside waitForStroke, so the press sees the angle the window
+        // promised.
+        waitForStroke(stroke, from, to);
+        touch(degree);
+        assertEquals(expected, progress.getProgress());
+    }
+
     @Test
     public void theEnigmaCountsOnlyHitsInsideTheSectorAndItsSkipCostsFortune() {
         // Friends 2 makes the first choice lead to ChapterFourEclipseKir; Fortune 80 drops to 45
@@ -172,10 +186,16 @@
         // the touch leaves the stroke inside and both hits count.
         assertEquals(2, progress.getProgress());
         // A tap outside it resets the run.
-        waitForStroke(stroke, 90, 270);
-        touch(degree);
         // A stroke between 90 and 270 lies outside the sector, and the tap drops progress to 0.
-        assertEquals(0, progress.getProgress());
+        press(degree, stroke, 90, 270, progress, 0);
+        // Just past the sector's end still misses: a hit brings progress to 1, then a tap at
+        // 54..81, nine degrees clear of 45, drops it back to 0.
+        press(degree, stroke, 9, 36, progress, 1);
+        press(degree, stroke, 54, 81, progress, 0);
+        // Just before the sector's start, where the turn wraps round to 0, misses as well:
+        // 324..351 stays nine degrees short of 360, and the tap drops progress from 1 to 0.
+        press(degree, stroke, 9, 36, progress, 1);
+        press(degree, stroke, 324, 351, progress, 0);
 
         // Like the choice buttons, the luck image needs two taps: after the first the answers stay
         // hidden.
